The backup note's input filter throws away too much. When a typed or pasted chunk contains even one character outside letters, digits and CJK characters, the whole chunk is discarded. A paste such as "my note 2" leaves nothing. While a word is still being composed by the keyboard, typing a space or punctuation mark can wipe out the word already typed.

Only the offending characters should be dropped and the allowed ones around them kept. The keyboard's composing state should also survive, so that entering a note behaves predictably.

The note dialog puts an InputFilter on its edit text. For every change, the filter compiles the pattern [a-zA-Z0-9\u4E00-\u9FA5]+ and runs it against source.toString(). If the whole string matches, it returns null, which keeps the input as typed. If it does not match, it returns "", which replaces the inserted text with nothing. The comment above says this is deliberate: the chunk is judged as a whole.

The trouble is what counts as a chunk. For a single key press on a plain keyboard, the chunk is one character, and all-or-nothing is harmless. A paste hands over the entire clipboard text, though. Many input methods also commit or re-send the whole composing word as the source, with dstart and dend covering the word already in the field.

In that composing case, returning "" does more than refuse the new character. It replaces the word's existing range with nothing, so the letters the user already saw vanish. That is a real loss of typed text, not just a refused key.

There is a second, quieter fault. The filter matches source.toString() and ignores start and end, but the framework only asks the filter about source between start and end. When the range is narrower than the whole source, the verdict can be based on characters that are not being inserted at all. Returning "" also drops any spans the source carried, including the composing span the input method uses to track its word.

What I want is a filter that walks only the range from start to end and removes each character that is not allowed. It should return null when nothing had to go, and otherwise return the trimmed text with its spans intact. Returning null in the clean case matters, because it lets the framework keep the original source object untouched, which is the cheapest path and the one input methods expect.

For the trimming I can build a SpannableStringBuilder from source, start and end. That constructor copies spans when the source is Spanned. I then delete the offending characters from it. SpannableStringBuilder.delete moves the surrounding spans along with the text, so the composing region shrinks around the removed characters instead of being lost.

I walk the range backwards. Each deletion then happens at an index higher than any still to be checked, so the offset i - start stays correct for every later step. The builder is created lazily, on the first bad character, so the common clean keystroke allocates nothing.

The character test becomes a plain range check: a to z, A to Z, 0 to 9, and \u4E00 to \u9FA5. This is the same set the regex named, so the allowed alphabet does not change. Checking char by char means a character outside the basic plane, such as an emoji, arrives as two surrogate chars. Neither falls in those ranges, so both are removed, as the old filter would also have refused them.

I considered keeping the regex and calling replaceAll with the negated class. It is shorter, but it yields a String, so the spans would still be dropped. The composing-word case would then only half improve. Hoisting the compiled pattern into a static field would fix the per-call compile but not the behaviour. With the range check, Pattern is no longer used anywhere in the class, so its import goes and the import for SpannableStringBuilder comes in.

Some examples. Typing "a" into an empty field gives source "a". Under the present lines the pattern matches and null is returned. Under the new lines nothing is stripped and null is returned, so the result is the same. Pasting "my note 2" under the present lines fails the match and returns "", so the field is unchanged and the paste is lost. Under the new lines the two spaces are stripped and "mynote2" is inserted.

With "abc" being composed and a "." typed, an input method that sends "abc." over the existing range currently gets "" back, and the field loses "abc". Under the new lines it gets "abc" back with its composing span, and the word stays. A deletion has an empty range, so the loop never runs and null comes back. Replacing an empty range with itself is what "" achieved before, so deleting still works. A chunk made only of spaces or punctuation collapses to an empty builder, which matches today's outcome.

Nothing else in the dialog needs to move. The prefill from lastNote is set before the filter is attached, and lastNote only ever holds text that already passed the filter. The confirmed note still reaches the callback as typed and may be empty. The file's header comment gains a sentence stating that other characters are stripped, since that is now the contract. The comment above the filter is rewritten because its claim about whole chunks being dropped would become false.

A test should drive the helper directly. It should check that a clean range returns null, that "my note 2" becomes "mynote2", and that a range narrower than the source is judged only on that range. It should also check that a span set on the source survives with its ends shifted past removed characters, and that an all-disallowed chunk yields an empty result rather than null.

@@ -4,6 +4,8 @@
  * then passes the note and paths to ShareUtils on an IO thread. When the limit flag given to start
  * is true, unlicensed users get a purchase prompt instead. The last note typed is held in a static
  * field, so it outlives this activity within the process and prefills the next note dialog.
+ * The note accepts only letters, digits and CJK characters; any other character is stripped as
+ * it is typed or pasted, while the allowed characters around it are kept.
  */
 package com.welsabex.support.backup.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class NewBackupActivity extends WPengBaseActivity {
     /**
@@ -164,19 +166,14 @@
 		if (!TextUtils.isEmpty(lastNote)) {
 			editText.setSelection(lastNote.length());
 		}
-		// Only letters, digits and CJK characters may be typed into the note
+		// Only letters, digits and CJK characters may be typed into the note; any other character
+		// in an inserted chunk is stripped while the allowed characters around it are kept.
 		UiUtils.addInputFilter(editText, new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// The filter judges each inserted chunk as a whole: a paste with one disallowed
-				// character is dropped entirely, while null keeps the input as typed. Deletions
-				// still work, since their empty source is replaced by the same empty text.
-				Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5]+");
-				if (!pattern.matcher(source.toString()).matches()) {
-					return "";
-				} else {
-					return null;
-				}
+				// Null keeps the input as typed. Deletions still work, since their empty range
+				// has nothing to strip.
+				return stripDisallowedNoteChars(source, start, end);
 			}
 		});
 		new DialogBuilder(this).setTitle(R.string.pw_backup_input_note).setWidthRatio(0.6f)
@@ -198,6 +195,32 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Returns the part of source between start and end with every character other than letters,
+	 * digits and CJK characters removed, or null when nothing had to be removed. Only that range
+	 * is judged, and spans such as an input method's composing region are carried over, so a
+	 * word still being composed is trimmed rather than thrown away.
+	 */
+	private static CharSequence stripDisallowedNoteChars(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = null;
+		// Walk backwards so each deletion leaves the offsets of the characters still to be
+		// checked unchanged.
+		for (int i = end - 1; i >= start; i--) {
+			if (!isNoteChar(source.charAt(i))) {
+				if (kept == null) {
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				kept.delete(i - start, i - start + 1);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isNoteChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| (c >= '\u4E00' && c <= '\u9FA5');
 	}
 
 	private void backupLocally(final String comment, final List<String> selectedPaths) {
